Cloud sync choices can't be saved. The sync setters change the fields, but writing the config to preferences always stores fixed values. There is also no way to set the show-password flag. Saving should keep all four sync choices as they are set.

Every other setting in initDefault is written from its field: target, isMetric and the rest go through putInt, putBoolean or putString with the field value. The four cloud keys are the exception. They are written as the literals true, true, true and false, and the comment above them admits it. So setSyncToCloud, setSyncOnlyWifi and setSyncLocationInfo change the object, but those changes are thrown away as soon as the config is persisted. syncShowPassword has no setter at all, so even in memory it can only change through fromObject or initClient.

The fix is to treat the sync flags like every other field. initDefault writes syncToCloud, syncOnlyWifi, syncLocationInfo and syncShowPassword, and a fourth setter is added beside the other three. I considered a separate save method just for the sync settings, but it would duplicate the editor and commit handling that initDefault already has. It would also leave initDefault silently resetting those keys each time it runs. Changing the fallbacks in initClient is not needed: once the keys are written from the fields, the literals there are only used when a key has never been stored.

Nothing changes the stored format. The keys and the boolean type stay the same, so preferences already on a device read back as before. A freshly constructed config has the fields true, true, true and false, so initDefault on it stores exactly what it stores today. The only difference shows up when a setter or a loaded value has changed a flag first. For example, after setSyncOnlyWifi(false), initDefault today stores true for SyncOnlyWifi. With the fix it stores false. After setSyncShowPassword(true), today's code has no such call, while the new one stores true where the old code stored false. Both comments that describe the old behaviour need to be rewritten.

A test should round-trip the flags. Build a config, flip each sync flag through its setter, and call initDefault. Then run initClient on a new instance against the same preferences and check that all four flags come back as set. It should also check that an untouched config still writes true, true, true and false.

@@ -285,12 +285,12 @@
 			editor.putInt(EnumCFG.MAX_STEPS_1SECONDS.getLabel(), max_steps_1seconds);
 			editor.putBoolean(EnumCFG.AUTO_START.getLabel(), auto_start);
 
-			// The cloud keys are written as fixed values, not from the fields, so any change made
-			// through the sync setters is replaced by true, true, true and false.
-			editor.putBoolean( CloudConfigValue.Key.SyncToCloud.getLabel() ,true);
-			editor.putBoolean( CloudConfigValue.Key.SyncOnlyWifi.getLabel() ,true);
-			editor.putBoolean( CloudConfigValue.Key.SyncLocationInfo.getLabel() ,true);
-			editor.putBoolean( CloudConfigValue.Key.SyncShowPassword.getLabel() ,false);
+			// The cloud keys are written from the fields, so choices made through the sync setters
+			// are kept; an untouched config still writes true, true, true and false.
+			editor.putBoolean( CloudConfigValue.Key.SyncToCloud.getLabel() ,syncToCloud);
+			editor.putBoolean( CloudConfigValue.Key.SyncOnlyWifi.getLabel() ,syncOnlyWifi);
+			editor.putBoolean( CloudConfigValue.Key.SyncLocationInfo.getLabel() ,syncLocationInfo);
+			editor.putBoolean( CloudConfigValue.Key.SyncShowPassword.getLabel() ,syncShowPassword);
 			// commit writes synchronously; an exception anywhere before this line means nothing
 			// from this editor is saved.
 			editor.commit();
@@ -330,12 +330,13 @@
 	 * 
 	 */
 	public void setSyncLocationInfo(boolean syncLocationInfo) {
-		// Only three sync flags have setters; syncShowPassword can change only through fromObject
-		// or initClient.
 		this.syncLocationInfo = syncLocationInfo;
 	}
 	public void setSyncOnlyWifi(boolean syncOnlyWifi) {
 		this.syncOnlyWifi = syncOnlyWifi;
+	}
+	public void setSyncShowPassword(boolean syncShowPassword) {
+		this.syncShowPassword = syncShowPassword;
 	}
 	public void setSyncToCloud(boolean syncToCloud) {
 		this.syncToCloud = syncToCloud;
